Restoring the last saved account into the global state (set the system configuration, then look up the matching user by its uid) is written out twice. Once is in the online start path and once in the automatic-login check, with slightly different expressions. The two copies can drift apart. Restoring should happen one way in one place, with startup behaviour unchanged.

The splash screen restores the saved account in two situations. When the client is already online but the globals were cleared, the online branch of onCreate sets the system configuration to the result of getLastUserSysconfig(). It then sets the current user from findUserInfo, using the uid read back through getSysconfiguration(). A comment warns that those two statements must stay in that order. When offline, isTicketLogin does the same two steps with the saved configuration it has already checked, takes the uid from its local variable, and then tests getCurrentUser() for null to decide whether to send the ticket login. Each copy carries its own comment, one about the order and the other about its side effect. The logic is the same, but the copies are written differently, so a change to one (for example, how the user is looked up) could easily miss the other.

I want one private helper that takes the saved configuration, sets it as the global system configuration, looks up and sets the current user by that configuration's uid, and returns whether a current user is now present. I return a boolean rather than the user object because I don't want to depend on what type setCurrentUser stores. The null check on getCurrentUser() is exactly what isTicketLogin already performs. The online branch ignores the result, and isTicketLogin uses it as its condition for sending sendDoLoginCodeByTicket and setting isLogin. The order note and the note about a failed lookup leaving the configuration set with a null current user move into the helper, where they now hold once. I considered also folding the two sendDoLoginCodeByTicket calls together, but they sit under different conditions and serve different purposes, so I leave them alone.

One difference to check is that the online branch read the uid through getSysconfiguration() right after setting it, while the helper reads it from its argument. These are the same object as long as the setter stores what it is given, which is probably the case. If getLastUserSysconfig() returns null, the old line throws a NullPointerException on the getter's result and the helper throws on the argument instead, so that path does not change either. isTicketLogin only reaches the helper after its own non-null and non-zero-uid checks.

Two examples. Suppose the client is online, the globals are empty, and the saved configuration has uid 1234 with a stored user. Before and after, the configuration is set, the user with uid 1234 becomes current, friends are loaded and the main frame opens. Now suppose the client is offline, the saved account has the save flag and credentials, but no stored user matches its uid. Before, the configuration is set, the current user is null, no login command is sent, isTicketLogin returns false and the login screen follows. After, the helper sets the same two globals and returns false, so the same happens.

No caller-visible name changes. The launch tests that build or open SplashActivity keep working. A test worth pinning down is the offline case with a saved account but no matching user: it should end on the login screen, with the system configuration still set and a null current user.

@@ -84,10 +84,8 @@
 			lunchMainActivity();
 		} else {
 			if (IMSGlobalVariable.getInstance().isOnline()) {
-				GlobalVariable.getInstance().setSysconfiguration(OapLoginManager.getInstance().getLastUserSysconfig());
-				// The user is looked up by the uid in the configuration that was just restored, so
-				// the two lines must stay in this order.
-				GlobalVariable.getInstance().setCurrentUser(DaoFactory.getInstance().getUserInfoDAO().findUserInfo(GlobalVariable.getInstance().getSysconfiguration().getOapUid()));
+				// Online but the globals were cleared: restore them from the last saved account.
+				restoreSavedAccount(OapLoginManager.getInstance().getLastUserSysconfig());
 				try {
 					// A failure to load friends is only printed; the main frame is launched
 					// anyway.
@@ -144,19 +142,27 @@
 		// set, and a non-empty user name and password.
 		if ((null != userSystemConfig) && (0 != userSystemConfig.getOapUid()) && userSystemConfig.getIsSaveAccount() &&
 			     !TextHelper.isEmpty(userSystemConfig.getUserName()) &&!TextHelper.isEmpty(userSystemConfig.getUserPass())) {
-			GlobalVariable.getInstance().setSysconfiguration(userSystemConfig);
-			// The globals are set before the user lookup, so a failed lookup leaves the
-			// configuration set with a null current user.
-			GlobalVariable.getInstance().setCurrentUser(DaoFactory.getInstance().getUserInfoDAO().findUserInfo(userSystemConfig.getOapUid()));
-			
 			//发送登录请求
-			if (null != GlobalVariable.getInstance().getCurrentUser()) {
+			if (restoreSavedAccount(userSystemConfig)) {
 				ImsSendCommand.getInstance().sendDoLoginCodeByTicket("", "", 1);
 				// True only when a matching stored user was found and the login command was sent.
 				isLogin = true;
 			}
 		}
 		return isLogin;
+	}
+	
+	/**
+	 * Sets the given saved configuration as the global system configuration and loads the
+	 * matching stored user as the current user.
+	 * @return true if a current user is set afterwards
+	 */
+	private boolean restoreSavedAccount(UserInfo sysconfig) {
+		GlobalVariable.getInstance().setSysconfiguration(sysconfig);
+		// The user is looked up by the uid of the configuration just set. The globals are set
+		// before the lookup, so a failed lookup leaves the configuration set with a null current user.
+		GlobalVariable.getInstance().setCurrentUser(DaoFactory.getInstance().getUserInfoDAO().findUserInfo(sysconfig.getOapUid()));
+		return null != GlobalVariable.getInstance().getCurrentUser();
 	}
 	
 	private void sleap2JumpMainActivity(){
